A metric assessment gives its deviation from the threshold only as a signed fraction that may be null. Anyone who wants to show it has to know the sign convention, scale it to percent and handle missing, infinite or tiny values alone, so different views can easily disagree. The assessment should itself say whether the metric is below, at or above its threshold, and offer a short English text such as "25% above threshold", with nothing returned when no deviation is known. The existing number and constructors must keep working as they do today. The documentation of the deviation should be consistent.

The assessment carries its distance from the threshold as a boxed `Double`, and `getDeviationFromThreshold()` hands that number back untouched. The meaning lives in comments: -1.23 stands for 123% below the threshold and +1.23 for 123% above it, while null stands for no reference value. That is enough for arithmetic, but it leaves every step towards something a person can read to the caller.

Those steps are small but easy to get wrong. A caller has to check for null before unboxing, read the sign, drop it, multiply by one hundred, round, and choose a word. Two callers doing this separately can easily round differently or word the result differently. The knowledge belongs next to the number, because this class is where the convention is written down.

The comments themselves are uneven. The one on the field starts with "Returns", although it describes a field, and it repeats the list that stands on the getter. The getter in turn speaks of a "deltaToThreshold", a name that matches neither the field nor the method. Since I am about to build on this convention, I want one full description on the getter, with the field pointing to it.

I see two separate needs: a value that code can branch on, and a text that can be displayed. For the first I add a nested enum, `EThresholdPosition`, with `BELOW`, `AT` and `ABOVE`. For the second I add a description built from the same position, so the text can never name a different side than the enum does. The enum says nothing about good or bad, because being above a threshold may be fine for one metric and a problem for another; that judgement stays with the rating.

An alternative would be to pass a finished text into the constructor, the way `formattedTextValue` and `trendDelta` arrive as strings. I decide against it. The metric computation already creates assessments through two of the constructors and the table service does so as well, so another parameter would touch all of them, and it would allow a text that contradicts the number. Deriving the text from the deviation needs no new input.

I also consider storing the position and the text in fields next to `deviationFromThreshold`. Both are cheap to derive, so there is little to gain. There is a risk as well: if assessments are written out by a mapper that looks at fields or getters, which I would still have to check, new ones would silently widen that output. So I keep no extra state and call the two methods `determineThresholdPosition()` and `describeDeviationFromThreshold()`, names that do not follow the getter pattern.

Both methods return an `Optional`. The older accessor documents null for a missing reference value and has to stay that way for existing callers. For new methods I prefer that the missing case shows in the signature, since it is an ordinary outcome and not an error. The constructor already takes the raw value as an `Optional`, so the type is no stranger here.

Take a deviation of 0.25. Today the getter returns 0.25 and the caller has to work out the rest. With the new methods the getter still returns 0.25, the position is `ABOVE` and the text is "25% above threshold". For -1.23, the example in the comment, the getter still gives -1.23, the position is `BELOW` and the text reads "123% below threshold", which is just what the comment promises in words.

Small deviations need care. A value of -0.004 is 0.4 percent, and plain rounding to whole percent would print "0% below threshold", which contradicts itself. Everything that is off the threshold by less than one percent therefore reads "less than 1% below threshold" or the same with "above". A deviation of exactly 0.01 is one percent and gets the normal wording. Zero is `AT` and reads "at threshold", and negative zero behaves the same because neither comparison with zero is true for it.

Then there are numbers that are not finite. If the deviation is computed by dividing by the threshold, which is probably so, a threshold of zero gives an infinite result. The side is still known, but a percentage would be nonsense, so the text is just "above threshold" or "below threshold". I test the percentage after scaling and not the deviation before it, because a huge finite value can overflow when it is multiplied by one hundred.

NaN is different: it has no side at all, and both comparisons would be false, so without a guard it would be reported as `AT`. That would be a false claim of an exact hit. I treat it like a missing deviation and return an empty result from both methods, while the getter keeps returning whatever was passed in.

For the number itself I use `String.format` with `Locale.ENGLISH`. The words are English, so the digits should not depend on the locale of the server. Whole percents are precise enough for a label; the price is that 0.999 appears as "100% above threshold". Anyone who needs more precision still has the raw value.

Existing callers see no difference. The constructors keep their signatures and the deviation is not normalised on the way in. The badge creator works with the value, type, rating, properties and name of an assessment, none of which the new methods alter. What I do add to the constructor with the full parameter list is a description of the expected deviation, including how infinite and NaN values are understood later, since that is where a new caller has to get the sign and the scale right.

A test should build assessments that differ only in the deviation and pin both methods for each: null and NaN give empty results, 0.0 and -0.0 give `AT`, 0.25 and -1.23 give the texts above, 0.004 and 0.01 sit on either side of the one percent limit, and the two infinities name their side without a percentage. It should also confirm that the getter returns the passed number in every case, and run once under a default locale with different digits, to guard the formatting.

@@ -3,6 +3,7 @@
 import com.melnevo.index.metrics.assessment.ETrend;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
@@ -15,9 +16,44 @@
 
 /**
  * Java representation of a metric assessment for a metric.
+ * <p>
+ * The deviation from the threshold is available as a number ({@link #getDeviationFromThreshold()}), as the side of the
+ * threshold on which the metric is placed ({@link #determineThresholdPosition()}) and as a text for users
+ * ({@link #describeDeviationFromThreshold()}).
  */
 public class MetricAssessment {
 
+	/** Factor between a deviation given as fraction of the threshold and the same deviation in percent. */
+	private static final double PERCENT_FACTOR = 100;
+
+	/**
+	 * Side of the threshold on which a metric is placed. This does not tell whether the placement is good or bad, see
+	 * {@link #getRating()} for that.
+	 */
+	public enum EThresholdPosition {
+
+		/** The metric is placed below the threshold, i.e. the deviation is negative. */
+		BELOW("below threshold"),
+
+		/** The metric is placed exactly at the threshold, i.e. the deviation is zero. */
+		AT("at threshold"),
+
+		/** The metric is placed above the threshold, i.e. the deviation is positive. */
+		ABOVE("above threshold");
+
+		/** Human-readable text for this position. */
+		private final String description;
+
+		EThresholdPosition(String description) {
+			this.description = description;
+		}
+
+		/** Returns the human-readable text for this position. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/** Metric name. */
 	private final String name;
 
@@ -55,12 +91,8 @@
 	private final String trendDelta;
 
 	/**
-	 * Returns the deviation from the threshold for this metric.
-	 * <ul>
-	 *     <li> A value of -1.23 means, the metric is placed 123% below the given threshold. </li>
-	 *     <li> A value of +1.23 means, the metric is placed 123% above the given threshold. </li>
-	 * </ul>
-	 * It will be null if there is no reference value.
+	 * Signed deviation from the threshold as a fraction of the threshold, see {@link #getDeviationFromThreshold()}.
+	 * Will be null if there is no reference value.
 	 */
 	private final Double deviationFromThreshold;
 
@@ -101,7 +133,14 @@
 				deviationFromThreshold, trend, rating, trendDelta, true, metricThreshold);
 	}
 
-	/** Constructor */
+	/**
+	 * Constructor
+	 * <p>
+	 * The deviation from the threshold is signed and given as a fraction of the threshold, so -1.23 stands for 123%
+	 * below the threshold. It must be null if there is no reference value. An infinite deviation is accepted and only
+	 * tells the side of the threshold. NaN is accepted as well and is treated like a missing deviation when the
+	 * position or the description is requested.
+	 */
 	public MetricAssessment(String metricName,
 			String description, EMetricValueType valueType,
 			MetricDirectorySchemaEntry.EAggregation aggregation,
@@ -142,6 +181,31 @@
 		return metricThreshold.getDisplayName();
 	}
 
+	/** Returns the side of the threshold for the given deviation, which must not be NaN. */
+	private static EThresholdPosition getPositionForDeviation(double deviation) {
+		if (deviation < 0) {
+			return EThresholdPosition.BELOW;
+		}
+		if (deviation > 0) {
+			return EThresholdPosition.ABOVE;
+		}
+		return EThresholdPosition.AT;
+	}
+
+	/** Returns the human-readable text for the given deviation, which is placed at the given position. */
+	private static String getDeviationText(double deviation, EThresholdPosition position) {
+		double percentage = Math.abs(deviation) * PERCENT_FACTOR;
+		if (position == EThresholdPosition.AT || Double.isInfinite(percentage)) {
+			// There is no meaningful percentage, so only the side is given
+			return position.getDescription();
+		}
+		if (percentage < 1) {
+			// Rounding could yield 0%, which would contradict the side
+			return "less than 1% " + position.getDescription();
+		}
+		return String.format(Locale.ENGLISH, "%.0f%% %s", percentage, position.getDescription());
+	}
+
 	/** Returns the rating of the metric. */
 	public ETrafficLightColor getRating() {
 		return rating;
@@ -231,7 +295,7 @@
 	}
 
 	/**
-	 * Returns the deltaToThreshold for this metric.
+	 * Returns the deviation from the threshold for this metric.
 	 * <ul>
 	 *     <li> A value of -1.23 means, the metric is placed 123% below the given threshold. </li>
 	 *     <li> A value of +1.23 means, the metric is placed 123% above the given threshold. </li>
@@ -241,4 +305,29 @@
 	public Double getDeviationFromThreshold() {
 		return deviationFromThreshold;
 	}
+
+	/**
+	 * Determines on which side of the threshold this metric is placed. Will be empty if there is no reference value or
+	 * if the deviation is not a number.
+	 */
+	public Optional<EThresholdPosition> determineThresholdPosition() {
+		if (deviationFromThreshold == null || deviationFromThreshold.isNaN()) {
+			return Optional.empty();
+		}
+		return Optional.of(getPositionForDeviation(deviationFromThreshold));
+	}
+
+	/**
+	 * Describes the deviation from the threshold in a short English text.
+	 * <ul>
+	 *     <li> A deviation of 0.25 yields "25% above threshold". </li>
+	 *     <li> A deviation of -0.004 yields "less than 1% below threshold". </li>
+	 *     <li> A deviation of 0 yields "at threshold". </li>
+	 *     <li> An infinite deviation yields only the side, e.g. "above threshold". </li>
+	 * </ul>
+	 * Will be empty in the same cases as {@link #determineThresholdPosition()}.
+	 */
+	public Optional<String> describeDeviationFromThreshold() {
+		return determineThresholdPosition().map(position -> getDeviationText(deviationFromThreshold, position));
+	}
 }
